The downloads table can only be read whole, and clearing it only ever removes rows whose status is COMPLETED. A caller who wants just some downloads, or wants to clear entries in another state, has no way to ask for it. Let callers say which statuses the download reads and the clean-up apply to, one or several at once. An empty selection must match nothing, and giving statuses to a variant that does not work on downloads should be refused. Existing callers must keep today's results, and both download reads must support the choice alike.

The class picks its behaviour from variant, and three of its cases work on the downloads table. Cases 13 and 15 both run SELECT * FROM downloads ORDER BY createdAt DESC and turn every row into a DownloadEntity. Case 14 runs DELETE FROM downloads WHERE status = 'COMPLETED'. None of the three has any input besides the connection it is invoked with, so the set of rows is decided entirely by the SQL literals.

That is the gap. The table has a status column and the delete already depends on it, but the caller cannot choose its value. Someone who wants the downloads in one state has to read them all and filter the list, and someone who wants to clear rows in a different state cannot do it through this class at all.

The choice has to arrive at construction. invoke takes a single argument, and in these cases that argument is cast to SQLiteConnection, so there is no room for it there. variant is already fixed in the constructor, so a second constructor that takes the statuses next to the variant fits how the class is used. The one-argument constructor stays. The callers I know of build the object from a number alone, such as 11 for joining log lines or 29 for external players, and they keep compiling and behaving as they do now.

I considered adding new variant numbers for filtered reads and deletes. That would fix the statuses in the source again, need one number per combination, and bring another copy of the long row mapping. Any number not listed also falls to the default case at present, so a new number would change what it means. An option on the existing variants avoids all of that.

I take a list and not a single status, because the natural requests cover more than one state: everything unfinished, or everything that is over, whether it went well or not. One status is then a list of one. The only status value I can read from these lines is COMPLETED; the other names I use below are examples, and the real ones still have to be checked against whatever writes the column.

The field is null when no statuses are given, and null means the present defaults. For the reads that is no condition at all, and for the delete it is the COMPLETED condition. Since the two defaults differ, the helper that builds the condition takes the default text as a parameter, and each query states its own. That matters most for the delete: it can never end up without a WHERE clause by accident, because its default is written in the same statement as the DELETE itself.

With statuses present, the condition is status IN with one question mark per entry, and the values are bound through bindText on the SQLiteStatement. Binding keeps the values out of the SQL text, so a status with a quote in it is simply compared as text. SQLite numbers parameters from 1 while the list counts from 0, hence the i + 1 when binding. The binding goes inside the existing try, so the statement is still closed if a bind throws.

Take a table of three rows, created at times 1, 2 and 3 with statuses COMPLETED, FAILED and PAUSED. Today variant 13 returns all three with PAUSED first, and no constructor argument can narrow that. Afterwards variant 13 without statuses prepares the same SQL string and returns the same three. With a list of FAILED and PAUSED, the query becomes SELECT * FROM downloads WHERE status IN (?, ?) ORDER BY createdAt DESC and returns two rows, PAUSED and then FAILED.

For variant 14 on the same table, today's delete removes the first row only and returns unit. Without statuses it still does exactly that, from the same statement text. With a list holding only FAILED it removes the second row and leaves the COMPLETED one, because the given statuses replace the default and do not extend it. A caller who wants both gone names both, and the constructor comment says so.

An empty list needs a clear answer. Treating it as not given would be dangerous: a caller who computes the statuses and ends up with none would suddenly read everything, or delete the completed rows. So an empty list selects nothing. The clause becomes status IN (), which SQLite accepts and evaluates as false for every row, so the read returns an empty list and the delete removes nothing. No special branch is needed for it.

Statuses passed with any other variant would be meaningless, since the other cases have no use for them. Ignoring them silently would hide a wrong number, so the new constructor accepts only 13, 14 and 15 and throws IllegalArgumentException otherwise. The one-argument constructor gets no such check, because negative and unlisted numbers legitimately reach the default case. The list is copied, so changing it after construction does not alter which rows a later call touches.

Cases 13 and 15 are the other thing to settle. The comment in 15 says that it repeats the query and the row mapping of 13 exactly, and the lines bear that out. Adding the filter to both would mean keeping a second detail in step by hand. Letting both labels share one body gives the two variants the option together and ends the duplicate, while 15 still returns what it returns now, an ArrayList of DownloadEntity with the newest first.

Some comments have to follow. The one at the head of case 13 should mention the limit on statuses, and the one in its finally block speaks of an empty table giving an empty list, which is no longer the only way to get one. The class comment should say which cases take statuses, because the numbers tell a reader nothing by themselves. The note in 15 about changing both places goes away together with the copy it warns about.

A test should run against an in-memory database with rows in several statuses. It should pin that 13 and 15 without statuses return every row newest first, that one and two statuses narrow the result without disturbing the order, and that 14 by default deletes only COMPLETED. It should also check that 14 with another status leaves the COMPLETED rows alone, that an empty list reads and deletes nothing, and that giving statuses to variant 11 throws. Running 13 and 15 through the same assertions guards the shared body.

@@ -5,6 +5,10 @@
  * SQLiteConnection, and small field extractors. The argument is cast to whatever the chosen case
  * expects, so passing the wrong type throws ClassCastException. Any variant not listed, including
  * negative ones, falls to the default case, which formats an ExternalPlayerApp.
+ *
+ * The cases that work on the downloads table (13, 14 and 15) can also be given the download
+ * statuses they apply to. Without them, 13 and 15 read every download and 14 deletes the completed
+ * ones.
  */
 package obfuscated.welmetro;
 
@@ -27,8 +31,26 @@
 public final class LogRedactor implements Function1 {
     public final int variant;
 
+    /** The statuses the download cases are limited to, or null when each case uses its default. */
+    private final List<String> downloadStatuses;
+
     public LogRedactor(int variant) {
         this.variant = variant;
+        this.downloadStatuses = null;
+    }
+
+    /**
+     * Limits a download case (13, 14 or 15) to the rows whose status is in downloadStatuses. For 14
+     * the given statuses replace the default COMPLETED, so it must be listed to be deleted as well.
+     * An empty list selects no rows. Any other variant throws IllegalArgumentException.
+     */
+    public LogRedactor(int variant, List<String> downloadStatuses) {
+        if (variant < 13 || variant > 15) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take download statuses");
+        }
+        this.variant = variant;
+        // Copied, so later changes to the caller's list do not alter which rows are selected.
+        this.downloadStatuses = new ArrayList<>(downloadStatuses);
     }
 
     @Override
@@ -148,13 +170,17 @@
                 NativePluginLoader.sendEvent(NativePluginLoader.variant6, EventCategory.VPN, word, PlaybackSource3.VPN, null, null, null, null, null, null);
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Newest downloads come first. Column indexes are looked up by name once, before
-                // stepping, so the row loop works the same whatever the table's column order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM downloads ORDER BY createdAt DESC");
+                // Newest downloads come first, limited to downloadStatuses when they were given.
+                // Column indexes are looked up by name once, before stepping, so the row loop works
+                // the same whatever the table's column order.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM downloads"
+                        + statusCondition("") + " ORDER BY createdAt DESC");
                 ArrayList<DownloadEntity> downloads;
                 try {
+                    bindDownloadStatuses(statement);
                     int downloadIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadId");
                     int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                     int uriColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
@@ -209,82 +235,25 @@
                     }
                 } finally {
                     // The finally closes the statement even when reading a row throws; downloads
-                    // is only returned after a complete pass, and an empty table gives an empty
-                    // list.
+                    // is only returned after a complete pass, and an empty table, or one without a
+                    // row in the wanted statuses, gives an empty list.
                     statement.close();
                 }
                 return downloads;
             }
             case 14: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM downloads WHERE status = 'COMPLETED'");
+                // Only completed downloads are deleted unless other statuses were given.
+                SQLiteStatement statement = connection.prepare("DELETE FROM downloads"
+                        + statusCondition(" WHERE status = 'COMPLETED'"));
                 try {
+                    bindDownloadStatuses(statement);
                     // A single step runs the DELETE; no rows are read back.
                     statement.step();
                 } finally {
                     statement.close();
                 }
                 return unit;
-            }
-            case 15: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Repeats case 13's query and row mapping exactly, so a change to the
-                // DownloadEntity columns must be made in both places.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM downloads ORDER BY createdAt DESC");
-                ArrayList<DownloadEntity> downloads;
-                try {
-                    int downloadIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadId");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int uriColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-                    int sourceTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceType");
-                    int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                    int downloadedBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadedBytes");
-                    int totalBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalBytes");
-                    int speedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speedBytesPerSecond");
-                    int uploadSpeedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadSpeedBytesPerSecond");
-                    int etaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "etaSeconds");
-                    int peersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "peers");
-                    int seedsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seeds");
-                    int thumbnailColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnailUri");
-                    int savePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savePath");
-                    int infoHashColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "infoHash");
-                    int statusMessageKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "statusMessageKey");
-                    int bufferProgressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bufferProgress");
-                    int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int relativeFilePathsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "relativeFilePaths");
-                    int canonicalPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canonicalPath");
-                    int serializedPlaylistColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serializedPlaylist");
-                    downloads = new ArrayList<>();
-                    while (statement.step()) {
-                        downloads.add(new DownloadEntity(
-                                statement.getText(downloadIdColumn),
-                                statement.getText(titleColumn),
-                                statement.getText(uriColumn),
-                                statement.getText(sourceTypeColumn),
-                                statement.getText(statusColumn),
-                                (float) statement.getDouble(progressColumn),
-                                statement.getLong(downloadedBytesColumn),
-                                statement.getLong(totalBytesColumn),
-                                statement.getLong(speedColumn),
-                                statement.getLong(uploadSpeedColumn),
-                                (int) statement.getLong(etaColumn),
-                                (int) statement.getLong(peersColumn),
-                                (int) statement.getLong(seedsColumn),
-                                statement.isNull(thumbnailColumn) ? null : statement.getText(thumbnailColumn),
-                                statement.getText(savePathColumn),
-                                statement.isNull(infoHashColumn) ? null : statement.getText(infoHashColumn),
-                                statement.getText(statusMessageKeyColumn),
-                                (float) statement.getDouble(bufferProgressColumn),
-                                statement.getLong(createdAtColumn),
-                                statement.getText(relativeFilePathsColumn),
-                                statement.isNull(canonicalPathColumn) ? null : statement.getText(canonicalPathColumn),
-                                statement.isNull(serializedPlaylistColumn) ? null : statement.getText(serializedPlaylistColumn)));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return downloads;
             }
             case 16: {
                 StackTraceElement stackTraceElement2 = (StackTraceElement) obj;
@@ -358,6 +327,33 @@
         }
     }
 
+    /**
+     * The WHERE clause that limits a downloads query to downloadStatuses, with one parameter per
+     * status, or defaultCondition when no statuses were given.
+     */
+    private String statusCondition(String defaultCondition) {
+        if (downloadStatuses == null) {
+            return defaultCondition;
+        }
+        // SQLite accepts an empty IN list and matches no row with it.
+        StringBuilder condition = new StringBuilder(" WHERE status IN (");
+        for (int i = 0; i < downloadStatuses.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /** Fills the parameters of statusCondition; does nothing when no statuses were given. */
+    private void bindDownloadStatuses(SQLiteStatement statement) {
+        if (downloadStatuses == null) {
+            return;
+        }
+        for (int i = 0; i < downloadStatuses.size(); i++) {
+            // SQLite numbers its parameters from 1.
+            statement.bindText(i + 1, downloadStatuses.get(i));
+        }
+    }
+
     /** A log message with its secrets masked, as the stream task's Log calls take it (TextSanitizer.redact). */
     public static String redact(String message) {
         return TextSanitizer.redact(message);
